Scrolling a list with customer store product rows does avoidable work for each row. The view type check stores the list size again every time it runs, even when the size is the same as on the previous check, and for larger lists that means a new boxed number each time. The two rating colour lookups also put ratings above 3.4 through every range test before answering. Make these paths cheaper. The size seen when a row is bound and the colour returned for any rating must stay exactly as they are today.

The matching lambda passed as `on` does two things: it stores `items.count()` in `itemCount`, then answers whether the item is a `CustomerStoreProductRow`. The store comes first and is unconditional, so it happens for items of other types as well. An adapter probably asks this question every time it needs a row's view type, which makes the lambda the most frequently run code here. The size it stores rarely differs from one call to the next, because many rows are checked against the same list.

The count itself is not the problem. On a `List`, `count()` only reads the size, so nothing is walked. The cost is in the store: `itemCount` is an `AtomicReference<Int?>`, so each size has to be boxed and then written with volatile semantics. Small values come from the standard integer cache, but beyond 127 a fresh object is normally created per call. For a list of 300 rows, checking 300 items today means 300 boxed values and 300 writes, all saying 300. If I compare first, the first check stores 300 and the other 299 only read the reference and compare.

One alternative is to move the type test first and store the size only for matching items. That saves more, but it changes what the holder means: after a check on a non-matching item from a newer list, it would still carry the older size. The comment on `itemCount` promises the size of the list last checked, and the bind code may depend on that at some later moment, so I want to keep it. Replacing the atomic reference with a plain integer holder would remove the boxing altogether, but the reference is handed on to the bind block, and the receiving class probably expects exactly this type. Comparing before writing needs neither change.

Comparing `itemCount.get()` with an `Int` is a null check followed by a value comparison, so the comparison does not box anything itself. If a list shrinks from 300 to 299, the next check sees a difference and stores 299, whether or not its item matches. The starting value of 0 needs no special handling, since any non-empty list differs from it. The explanation above `itemCount` should say that the value is replaced only on a change.

The rating colours are a smaller matter, but they are probably looked up while a row is bound, so they belong to the same path. Both `getRatingBackgroundColor` and `getRatingTextColor` test the low band first. A rating of 4.5 passes `0.0f <= rating`, fails the 2.0 limit, passes the 2.1 limit and fails the 3.4 limit, which is four comparisons before the fallback. Testing `rating > 3.4f` first settles it in one. A rating of 2.5 goes from four comparisons to two, because once the upper limit is excluded only `rating >= 2.1f` is left to ask. The price is paid at the low end: 1.5 goes from two comparisons to four. I accept that on the assumption that good ratings are more common than bad ones; no rating ever needs more than four.

The odd values need care, because the fallback catches more than high ratings. NaN fails every comparison, so it still ends in the last branch and gets `success_main` and `white`. A negative rating such as -1.0 fails the two upper tests and then the zero bound, with the same outcome. So does 2.05, which lies between the bands. The final `else` therefore has to remain even though the first branch returns the same colour, and both functions should keep the same order so their bands are easy to compare.

Tests should pin the colours of both functions at 0.0, 2.0, 2.05, 2.1, 3.4, just above 3.4, -1.0 and NaN, since a slip in reordering would show there. For the delegate, the useful case is a list whose size changes between checks, including a check on a non-matching item, followed by a bind that must see the new size. The gain for the colours is slight; the saved boxing and writes are the main benefit.

@@ -12,7 +12,8 @@
 fun customerStoreProductPairDelegate(
     onInteractionListener: CustomerAdAdapter.CustomerAdInteractionListener
 ): AdapterDelegate<List<BaseRow>> {
-    // Size of the list last checked for this view type, read by the bind block
+    // Size of the list last checked for this view type, read by the bind block. It is replaced only
+    // when a check sees a different size, so repeated checks of one list do not box it again.
     val itemCount = AtomicReference<Int?>(0)
     // Handles only CustomerStoreProductRow items within a BaseRow list.
     return adapterDelegateViewBinding<CustomerStoreProductRow, BaseRow, ListitemCustomerStoreProductPairBinding>(
@@ -24,7 +25,12 @@
             )
         },
         on = { item, items, position ->
-            itemCount.set(items.count())
+            // Runs for every item that is checked, matching or not, so skip the boxing and the
+            // volatile write while the size stays the same.
+            val size = items.size
+            if (itemCount.get() != size) {
+                itemCount.set(size)
+            }
 
             item is CustomerStoreProductRow
         }
@@ -37,26 +43,31 @@
 
 internal fun getRatingBackgroundColor(rating: Float) : Int {
 
-    // Anything outside both ranges gets the success background, including negatives, NaN and
-    // ratings between 2.0 and 2.1 such as 2.05.
-    return if(0.0f <= rating && rating <= 2.0f){
-        return R.color.error_100 // background color
-    }else if(2.1f <= rating && rating <= 3.4f){
-        return R.color.secondary_yellow100
+    // Ratings above both ranges are settled by the first comparison. Anything else outside the
+    // ranges gets the success background too, including negatives, NaN and ratings between 2.0
+    // and 2.1 such as 2.05.
+    return if(rating > 3.4f){
+        R.color.success_main
+    }else if(rating >= 2.1f){
+        R.color.secondary_yellow100
+    }else if(0.0f <= rating && rating <= 2.0f){
+        R.color.error_100 // background color
     } else {
-        return R.color.success_main
+        R.color.success_main
     }
 }
 
 internal fun getRatingTextColor(rating: Float) : Int {
 
-    // Uses the same bands as getRatingBackgroundColor, so text and background for one rating fall in
-    // the same band. A gap value such as 2.05 gets white text.
-    return if(0.0f <= rating && rating <= 2.0f){
-        return R.color.error_main // Text color
-    }else if(2.1f <= rating && rating <= 3.4f){
-        return R.color.secondary_yellow_main
+    // Uses the same bands as getRatingBackgroundColor, in the same order, so text and background for
+    // one rating fall in the same band. A gap value such as 2.05 gets white text.
+    return if(rating > 3.4f){
+        R.color.white
+    }else if(rating >= 2.1f){
+        R.color.secondary_yellow_main
+    }else if(0.0f <= rating && rating <= 2.0f){
+        R.color.error_main // Text color
     } else {
-        return R.color.white
+        R.color.white
     }
 }
